The image adjustment tools lose the user's place whenever their screen is rebuilt, for example on rotation or after the system reclaims the app in the background. Someone working on a slider is dropped back at the type chooser, and the tools can fall back to the adjustment values they were first opened with instead of the latest ones.

After a rebuild, the same tool should be open as before: the slider for the same type, or the chooser. It should start from the most recent adjustment values. A first opening should still show the chooser with the values passed in.

This fragment owns two facts about the session: the ImageAdjust that children are seeded with, and which child is on screen. Only the first has a field, mImageAdjust. The second exists only as whatever child was swapped in last, so nothing in the fragment can answer the question "was a slider open, and for which type?" once the view goes away.

The loss happens in two places. onCreate calls initData, which ignores the bundle onCreate receives and always reads mImageAdjust from the arguments. Then onCreateView unconditionally calls changeFragment with a fresh ImageAdjustFragment. The first matters when the fragment is recreated; the second matters even when the same instance merely gets a new view, because the chooser is put up regardless of what the user was doing.

The value half deserves care. Each slider release updates the held ImageAdjust, but none of the lines that set up the fragment put that object back into the arguments. If the slider hands over a different object from the one it was given, recreation goes back to the starting values. If it probably mutates and returns the same object, the arguments happen to carry the new values too. I don't want correctness to hang on that detail of the child, so the held object should be saved explicitly.

Take a concrete run. The fragment is created with an ImageAdjust I'll call A, the user checks type 2, and a release leaves a separate object B in mImageAdjust. The device rotates and the fragment is recreated. Today initData sets mImageAdjust to A and onCreateView shows the chooser seeded with A. With the change, the saved state holds B, true and 2, so initData restores all three and onCreateView opens the slider through ImageAdjustProgressFragment.getInstance(B, 2).

A second run covers the chooser. The user checks type 2, makes the same release, presses back, and then rotates. The cancel callback clears the open flag, so the saved state holds B and false. The chooser comes up, as it does today, but built around B and not A. On a first opening the saved bundle is null, so A is read from the arguments, the flag keeps its default of false, and the chooser appears exactly as now.

I considered relying on the child fragments that the platform may bring back by itself, and skipping the swap in onCreateView when one is already there. That is tempting because it needs no extra fields. The trouble is that a slider was given its ImageAdjust when it was opened, so a revived one could start from the value before the user's releases. Rebuilding the child from this fragment's own fields keeps a single source for the values, which is how the class already treats every swap.

Writing the latest ImageAdjust back into the arguments is the other obvious route. It would fix the values but not the open slider, and it would blur what the arguments mean: they describe how the fragment was created, while the session's progress belongs in onSaveInstanceState. I therefore use separate state keys and leave the argument key and getInstance alone.

For the open slider I keep a boolean next to the type instead of encoding "no slider" as a special number. The type is a plain int whose legal values are defined elsewhere, and zero or minus one might be a real type for all this class can tell. With the boolean, mSliderType is simply ignored while the chooser is open, and it does no harm that it still holds the last type after a cancel.

The choice between the two children moves into one method, showCurrentTool, which reads the fields. onCreateView, onImageAdjustChecked and onImageAdjustCancel all go through it, the two callbacks setting the fields first. That matters more than the few lines it saves: if the callbacks kept building children directly, it would be easy to swap a child and forget the record, and the next rebuild would then show the wrong tool. The arguments passed to both getInstance calls stay the same as today.

On restoring, I test for the ImageAdjust key as well as for a non-null bundle. A bundle can be present without carrying this fragment's entries, for instance when it was written before these keys existed, and in that case reading the arguments is the right answer. The ImageAdjust already travels through a Bundle as a Serializable argument, so storing it the same way asks nothing new of the class. The two comments describing the view as always starting with the chooser stop being true and need rewriting.

There are two visible consequences beyond rotation. If this same instance gets a new view, say after being detached and attached again, the slider now reopens where the chooser used to appear; that follows from the same request and I think it is what a user expects. Also, restoring does not announce the adjustment to the activity again, because that call needs a filter and only the slider supplies one. Whether the activity keeps its own adjusted picture across recreation still has to be checked, since otherwise the slider and the picture could disagree until the next release.

A test should pin down the recreation cases: slider open with a newer ImageAdjust, chooser open after a cancel, and a plain first opening. For the first, it should check both the kind of child in the container and the values and type it was given, since either half could regress alone. I would also recreate twice in a row without touching anything, which proves that restored fields are saved again, and recreate the view on a living instance, which exercises the fields without going through the bundle at all.

@@ -1,9 +1,11 @@
 /*
  * Hosts the image adjustment tools as child fragments and swaps between the type chooser and the
  * slider for one type. The current ImageAdjust is held here, so each newly created child starts
- * from the latest values. onCreateView shows the chooser. A checked type swaps in the slider, and
- * the slider's back button swaps the chooser back in. Each slider release updates the held
- * ImageAdjust and passes it, with the configured filter, on to the activity.
+ * from the latest values. A checked type swaps in the slider, and the slider's back button swaps
+ * the chooser back in. Each slider release updates the held ImageAdjust and passes it, with the
+ * configured filter, on to the activity. Which of the two tools is open is held here as well:
+ * onCreateView shows that one, and it goes into the saved instance state together with the held
+ * ImageAdjust, so a recreated fragment continues where the user was.
  */
 package com.nordetix.fontphoto.fragment.imageadjust;
 
@@ -30,7 +32,25 @@
      */
     private static final String PARAM_KEY_IMAGE_ADJUST = "image_adjust";
 
+    /**
+     * Keys for the saved instance state. The arguments keep the values the fragment was created
+     * with; the state holds what the user has reached since.
+     */
+    private static final String STATE_KEY_IMAGE_ADJUST = "state_image_adjust";
+    private static final String STATE_KEY_SLIDER_OPEN = "state_slider_open";
+    private static final String STATE_KEY_SLIDER_TYPE = "state_slider_type";
+
     private ImageAdjust mImageAdjust;
+
+    /**
+     * True while the slider is the open tool, false while the chooser is.
+     */
+    private boolean mSliderOpen;
+
+    /**
+     * Adjust type the slider was opened for. Only meaningful while mSliderOpen is true.
+     */
+    private int mSliderType;
 
     private OnImageAdjustListener mListener;
 
@@ -45,11 +65,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        mImageAdjust = (ImageAdjust) getArguments().getSerializable(PARAM_KEY_IMAGE_ADJUST);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_IMAGE_ADJUST)) {
+            // Recreated: the saved values are newer than the ones in the arguments.
+            mImageAdjust = (ImageAdjust) savedInstanceState.getSerializable(STATE_KEY_IMAGE_ADJUST);
+            mSliderOpen = savedInstanceState.getBoolean(STATE_KEY_SLIDER_OPEN);
+            mSliderType = savedInstanceState.getInt(STATE_KEY_SLIDER_TYPE);
+        } else {
+            mImageAdjust = (ImageAdjust) getArguments().getSerializable(PARAM_KEY_IMAGE_ADJUST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_IMAGE_ADJUST, mImageAdjust);
+        outState.putBoolean(STATE_KEY_SLIDER_OPEN, mSliderOpen);
+        outState.putInt(STATE_KEY_SLIDER_TYPE, mSliderType);
     }
 
     @Override
@@ -65,10 +100,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_image_adjust_manager, container, false);
-        // Each time the view is created, the chooser is the first child shown, seeded with the
-        // stored ImageAdjust.
-        changeFragment(ImageAdjustFragment.getInstance(mImageAdjust));
+        // A first view shows the chooser; a rebuilt one shows the tool that was open before.
+        showCurrentTool();
         return contentView;
+    }
+
+    /**
+     * Shows the tool recorded in mSliderOpen and mSliderType. The child is always built anew from
+     * the stored ImageAdjust, because a child restored by the system may hold older values.
+     */
+    private void showCurrentTool() {
+        if (mSliderOpen) {
+            changeFragment(ImageAdjustProgressFragment.getInstance(mImageAdjust, mSliderType));
+        } else {
+            changeFragment(ImageAdjustFragment.getInstance(mImageAdjust));
+        }
     }
 
     private boolean isActivityLiving() {
@@ -102,8 +148,10 @@
 
     @Override
     public void onImageAdjustChecked(int imageAdjustType) {
-        // Passes the stored ImageAdjust so the slider opens at the value currently applied.
-        changeFragment(ImageAdjustProgressFragment.getInstance(mImageAdjust, imageAdjustType));
+        // The slider gets the stored ImageAdjust, so it opens at the value currently applied.
+        mSliderOpen = true;
+        mSliderType = imageAdjustType;
+        showCurrentTool();
     }
 
     @Override
@@ -116,7 +164,8 @@
     @Override
     public void onImageAdjustCancel() {
         // Back rebuilds the chooser around the most recent ImageAdjust.
-        changeFragment(ImageAdjustFragment.getInstance(mImageAdjust));
+        mSliderOpen = false;
+        showCurrentTool();
     }
 
     public interface OnImageAdjustListener{
